The LIN slave test checks too little. Its fake LIN records only the data the slave sends, so nothing shows whether the slave reads a header it should answer, or whether reading an unknown ID puts data on the bus. The bus is never checked after the read phase. Cases the slave must get right are also missing: fresh data must win over the fallback, and an ID the slave answers must stay answered even when a frame is waiting to be read. Unknown IDs must also be read afresh on every header. The recording slave should be reusable across tests, not rebuilt inline each time.

Today the proxy LIN behind the test handles only two methods. writeData appends a "data id hex/length" line to bus. readData either returns false when incoming is unset, or fills the message from incoming and sets valid according to whether incoming is 0xBAD. A read leaves no trace of its own. The only way to tell that a read happened is the handler entry the anonymous LINAutoSlave subclass adds to its local handled list.

That leaves a gap. Suppose the slave read a header for 0x10 before or after answering it. If no frame were waiting, readData would return false and the slave would probably call readDataTimeout. But if incoming happened to be set, the read would succeed quietly, and the test would only notice through handled. The test also asserts bus once, before the read phase, and never again. So a slave that wrote something while handling 0x20 to 0x22 would pass unnoticed.

The fix I want is for the fake bus to record reads as well. A "read id" line goes into bus at the top of the readData branch, before the incoming check. That way a read that returns false is recorded too. One list then shows the full order of traffic on the bus, and every assertion on bus becomes a statement about both directions. Recording reads in a separate list is the obvious alternative. I don't want it, because the interesting property is the interleaving, and one list captures that directly.

With reads recorded, the existing scenario gets a second bus assertion after the reads. The first assertion still expects exactly "data 16 1234/2" and "data 17 ff/1". It runs before any unknown ID is handled, and known IDs should not trigger reads. Afterwards the bus should hold those two data lines followed by "read 32", "read 33" and "read 34", one per header and no data. The handled assertion stays as it is: "timeout 32", "33:beef", "invalid 34".

To write more cases without copying the anonymous subclass, I move handled to a field next to bus. A small method then builds the recording slave on a fresh lin(). The three overridden handlers keep their exact output formats, so the existing expectations don't change. JUnit creates a new instance of the test class per test method, so bus, handled and incoming start fresh in every test. No reset logic is needed. Inside the anonymous class, handled now resolves to the enclosing instance's field instead of a captured local. The observable behaviour is the same.

The first new case is the counterpart of the stale 0x11. The existing test shows that with setInvalidInfo(0x11, 0xFF, 1) and update(0x11, 0xAB, 1, 0), a 5 ms pause makes the slave send "data 17 ff/1". Nothing checks the other side: that fallback data is not sent while the real data is still within its timeout. I use the same setup with a timeout of 60000. That is probably milliseconds, and in any plausible unit it is far longer than the pause. I expect "data 17 ab/1" on the bus and nothing in handled. A slave that always sent the fallback once one was configured would pass the current test but fail this one.

The second new case targets a known ID while a frame is waiting. I call update(0x10, 0x1234, 2, -1), set incoming to 0xBEEF, and handle a 0x10 header. The bus must be exactly "data 16 1234/2" with no "read 16", and handled must stay empty. Before reads were recorded, this case could not tell "answered only" apart from "answered and also read successfully", except through handled. Now the bus itself shows it.

The third case checks that an unknown ID is read on every header and that each outcome is reported on its own. Three headers for 0x20 arrive with incoming set to 0xBEEF, then 0xBAD, then -1. I expect "read 32" three times on the bus, and in handled "32:beef", "invalid 32", "timeout 32" in that order. This pins down that the slave does not keep the first good frame and replay it. It also pins down that an invalid frame does not stop later reads, and that a missing frame after good ones still ends in readDataTimeout. IDs print in decimal throughout, as in the existing assertions, so 0x20 shows as 32 and 0x10 as 16.

Edge cases follow from the proxy as it stands. readData calls setData with length 2 whenever incoming is set, so handleData sees 0xBEEF with getData returning 0xbeef. The hex string "beef" matches the existing "33:beef" format. The valid flag is 0 only for exactly 0xBAD, so the invalid entries come only from that value. Any other LIN method still throws, so the new tests also confirm that the slave uses nothing besides writeData and readData in these paths. I also correct the file's header comment and the proxy's doc comment, since they now describe a bus that records reads as well as sends. These are test-only changes. LINAutoSlave's public surface is untouched, and none of the existing checks become weaker.

@@ -1,7 +1,7 @@
 /*
- * Checks LINAutoSlave against a LIN built as a dynamic proxy. Data the slave sends is recorded as
- * text in bus, and reads are answered from incoming. A subclass records which handler the slave
- * calls for each header, so the test can compare both lists.
+ * Checks LINAutoSlave against a LIN built as a dynamic proxy. Data the slave sends, and every read
+ * it asks for, is recorded as text in bus, and reads are answered from incoming. A subclass records
+ * which handler the slave calls for each header, so the tests can compare both lists.
  */
 package com.melrarex.driver.lin;
 
@@ -20,9 +20,10 @@
     }
 
     final List<String> bus = new ArrayList<String>();
+    final List<String> handled = new ArrayList<String>();
     long incoming = -1;
 
-    /** a caller's LIN: records what the slave sends; readData delivers `incoming` if set */
+    /** a caller's LIN: records what the slave sends and reads; readData delivers `incoming` if set */
     LIN lin() {
         // Dispatches by method name; any method other than writeData or readData throws, so the
         // slave may use only those two.
@@ -34,6 +35,7 @@
                         bus.add("data " + msg.getId() + " " + Long.toHexString(msg.getData()) + "/" + msg.getLength());
                         return null;
                     case "readData":
+                        bus.add("read " + msg.getId());
                         if (incoming < 0) {
                             // When incoming is unset, readData reports that no frame arrived,
                             // which the slave turns into readDataTimeout.
@@ -48,10 +50,9 @@
                 });
     }
 
-    @Test
-    public void autoSlaveAnswersKnownIdsAndReadsOthers() throws Exception {
-        final List<String> handled = new ArrayList<String>();
-        LINAutoSlave slave = new LINAutoSlave(lin()) {
+    /** a slave on lin() that records in `handled` which handler runs for each header */
+    LINAutoSlave slave() {
+        return new LINAutoSlave(lin()) {
             protected void handleData(LINMessage msg) {
                 handled.add(msg.getId() + ":" + Long.toHexString(msg.getData()));
             }
@@ -64,6 +65,11 @@
                 handled.add("timeout " + msg.getId());
             }
         };
+    }
+
+    @Test
+    public void autoSlaveAnswersKnownIdsAndReadsOthers() throws Exception {
+        LINAutoSlave slave = slave();
         slave.update(0x10, 0x1234, 2, -1);
         // 0x11 gets fallback data 0xFF of length 1, and its own data has a timeout of 0, so after
         // any delay that data counts as stale.
@@ -85,5 +91,44 @@
         incoming = 0xBAD;
         slave.doForHeader(new LINMessage(0x22));
         assertEquals(List.of("timeout 32", "33:beef", "invalid 34"), handled);
+        // Reading sends nothing: the bus gains one read per header and no data.
+        assertEquals(List.of("data 16 1234/2", "data 17 ff/1", "read 32", "read 33", "read 34"), bus);
+    }
+
+    @Test
+    public void freshDataIsSentInsteadOfFallback() throws Exception {
+        LINAutoSlave slave = slave();
+        // Same as 0x11 above, but with a timeout far longer than the pause, so the data stays fresh.
+        slave.setInvalidInfo(0x11, 0xFF, 1);
+        slave.update(0x11, 0xAB, 1, 60000);
+        Thread.sleep(5);
+
+        slave.doForHeader(new LINMessage(0x11));
+        assertEquals(List.of("data 17 ab/1"), bus);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void knownIdIsAnsweredEvenWhenAFrameIsWaiting() throws Exception {
+        LINAutoSlave slave = slave();
+        slave.update(0x10, 0x1234, 2, -1);
+        incoming = 0xBEEF; // a frame would be there to read, but 0x10 has data of its own
+
+        slave.doForHeader(new LINMessage(0x10));
+        assertEquals(List.of("data 16 1234/2"), bus);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void eachHeaderOfAnUnknownIdIsReadAgain() throws Exception {
+        LINAutoSlave slave = slave();
+        incoming = 0xBEEF;
+        slave.doForHeader(new LINMessage(0x20));
+        incoming = 0xBAD;
+        slave.doForHeader(new LINMessage(0x20));
+        incoming = -1;
+        slave.doForHeader(new LINMessage(0x20));
+        assertEquals(List.of("read 32", "read 32", "read 32"), bus);
+        assertEquals(List.of("32:beef", "invalid 32", "timeout 32"), handled);
     }
 }
